The brazier burn-off is pinned down on the server by a single case: amplifier 1 with two listed effects removed, for 7 damage. A formula that ignores the amplifier or the count could still pass it. The "nothing to remove" case is only checked on a client world, where no damage is dealt anyway, so a server that burns the bearer with nothing removed would go unnoticed. I want server-side coverage showing the damage scales with both the amplifier and the number of effects removed, and that no damage is dealt when nothing listed is present.

The burn-off behaviour is checked in three tests. `burnOffRemovesListedEffectsAndBrazierBurns` builds a server world, gives the player accelerant, brazier at amplifier 1, and three vanilla effects. After one tick it expects `field_5904` and `field_5911` to be gone, `field_5907` to stay, and health to drop to 13. The comment there gives the formula as (2 + 1.5 x 1) x 2 removed = 7. `burnOffWithNothingToRemoveDoesNothing` and `burnOffOnClientShowsParticlesOnly` both run on a client world with `class_746`, where damage is never dealt.

The formula has two factors, and the only server case fixes both of them at once. A version that multiplies 3.5 by the count, or ignores the amplifier and deals a flat 3.5 per effect, gives 7 here just as the real one does. A version that always deals the per-effect amount once, even with zero removed, gives 3.5, so it would fail. But a version that deals damage whenever brazier is present regardless of removals is never tested on the server at all. The only zero-removal test runs where damage does not happen, so its health would stay 20 either way, and it does not even assert health.

I want two new server cases. The first varies both factors away from the existing point. Amplifier 0 with one listed effect (`field_5904`) should cost (2 + 1.5 x 0) x 1 = 2, leaving 18 from 20. Amplifier 2 with three listed effects (`field_5904`, `field_5911`, `field_5899`) should cost (2 + 3) x 3 = 15, leaving 5. `field_5899` belongs in the list because the client test shows brazier removing it. Together with the existing 7, these three points cannot all be met by a formula that drops either the amplifier term or the count. The 15 also stays below 20, so the bearer survives and its health is a clean number to compare. The second case is brazier at amplifier 1 with only `field_5907`, which is not on the list. It should leave both effects in place and health at 20.

Each new case would repeat the same four lines: a fresh server world, a player at x 0 with 20 health, brazier at some amplifier plus some other effects at amplifier 0, then one tick. I'd rather add a small helper next to `at` and `give` that does exactly that and returns the ticked player. It takes the amplifier and a varargs of `class_6880<class_1291>`, which is the type `give` already accepts for the vanilla effects. The helper needs `@SafeVarargs` because the element type is generic, and it has to be static, final or private for that annotation to apply. It goes through `at` and `give`, so placement and effect duration match the other tests, and every call still builds its own world as the header comment promises.

I considered rewriting the existing server test on top of the helper. I'm leaving it alone. It also gives accelerant and checks that an unlisted effect survives alongside removals, and folding it in would make no check stricter.

For the assertions I use the same 1e-4 delta the existing server test uses on `method_6032`, since the amounts come from float arithmetic. In the scaling test I also check that a listed effect actually disappears in each case, so a health drop caused by something else cannot pass for burn-off. In the zero-removal test I check `method_6026().size()` equals 2, mirroring the client version, so an accidental removal of the unlisted effect is caught too. I leave particle counts out of the server cases. The server's particle behaviour for brazier isn't described by any existing assertion, and guessing it would pin down something nobody has decided.

The file's header comment describes brazier as dealing damage per effect removed on the server. That is still true, but I'll extend it to say the damage grows with the amplifier and the count and is nothing when none is present, so the summary matches what the tests now hold. The new tests go beside their neighbours. The scaling test follows the existing server burn-off test, and the server zero-removal test sits just before the client particle test, next to its client counterpart. Nothing existing is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the mod's status effects on server and client players. Sustaining heals nearby entities
  * and the bearer's owner on a fixed interval. Accelerant multiplies horizontal speed and shortens
  * falls. Brazier burns off listed effects, dealing damage per effect removed on the server and
- * showing only particles on a client. Each test builds its own world and places entities along the
- * x axis with chosen health before ticking the bearer once.
+ * showing only particles on a client; the damage grows with the amplifier and with the number of
+ * effects removed, and is nothing when none is present. Each test builds its own world and places
+ * entities along the x axis with chosen health before ticking the bearer once.
  */
 package net.bralero.monsterbooklet;
 
@@ -42,6 +43,19 @@
 	 * Every effect is given for 31 ticks at the chosen amplifier.
 	 */
 	static void give(class_1309 e, class_6880<class_1291> effect, int amplifier) { e.method_6092(new class_1293(effect, 31, amplifier)); }
+
+	/**
+	 * Spawns a server player at full health in its own world, gives it brazier at the chosen
+	 * amplifier and the other effects at amplifier 0, ticks it once and returns it.
+	 */
+	@SafeVarargs
+	static class_3222 burning(int amplifier, class_6880<class_1291>... effects) {
+		class_3222 p = at(new class_3222(new class_3218()), 0, 20);
+		give(p, MBstatusEffects.BRAZIER_EFFECT, amplifier);
+		for (class_6880<class_1291> e : effects) give(p, e, 0);
+		p.method_5773();
+		return p;
+	}
 
 	@Test
 	void sustainingHealsNeighboursAndOwnerEvery30Ticks() {
@@ -117,6 +131,18 @@
 	}
 
 	@Test
+	void burnOffDamageScalesWithAmplifierAndCount() {
+		// One listed effect at amplifier 0: (2 + 1.5 x 0) x 1 removed = 2.
+		class_3222 one = burning(0, class_1294.field_5904);
+		assertFalse(one.method_6059(class_1294.field_5904));
+		assertEquals(18, one.method_6032(), 1e-4);
+		// Three listed effects at amplifier 2: (2 + 1.5 x 2) x 3 removed = 15.
+		class_3222 three = burning(2, class_1294.field_5904, class_1294.field_5911, class_1294.field_5899);
+		assertFalse(three.method_6059(class_1294.field_5899));
+		assertEquals(5, three.method_6032(), 1e-4);
+	}
+
+	@Test
 	void burnOffWithNothingToRemoveDoesNothing() {
 		class_638 w = new class_638();
 		class_746 p = at(new class_746(w), 0, 20);
@@ -126,6 +152,14 @@
 		// Both effects remain when nothing on the list is present, and no particles appear.
 		assertEquals(2, p.method_6026().size());
 		assertTrue(w.particles.isEmpty());
+	}
+
+	@Test
+	void burnOffOnServerWithNothingToRemoveDealsNoDamage() {
+		class_3222 p = burning(1, class_1294.field_5907);
+		// With nothing on the list present the server deals no damage and both effects remain.
+		assertEquals(2, p.method_6026().size());
+		assertEquals(20, p.method_6032(), 1e-4);
 	}
 
 	@Test
